When the lock status panel is not visible, the lock screen content shows only a message containing the lock's name, and the user has nothing to press there. A screen should be able to offer one labelled button under that message, with its own label and its own action, so that the user can respond on the spot. Screens that do not ask for a button must look as they do now.

For kind 0, the Boolean target chooses between two bodies. A true target draws the lock status panel, which receives both `onPrimary` and `onSecondary`. A false target draws a message formatted with the name stored in `detail`, followed by a 72-unit spacer. Neither callback is used in that second body, so the user can read the message but cannot act on it. The constructor for this kind also gives a caller no way to supply a button, because it accepts only the state, two callbacks and the name.

I could reuse `onPrimary` or `onSecondary` under the message, but those belong to the panel, and their meaning there probably does not suit a state in which the panel is hidden. A fixed label from a string resource would also force one wording on every screen. I therefore let the caller pass the label and the callback together as one small `MessageAction` object. Because a single nullable value carries both, a label without a callback, or the reverse, cannot occur. I also prefer a separate property to packing the action into `detail`, since `detail` is cast to `String` when the message is formatted.

The new parameter comes last in the kind 0 constructor and defaults to null, so existing four-argument calls still compile. `@JvmOverloads` also keeps the four-argument constructor available to Java callers. In the private primary constructor the property defaults to null as well, so the other kinds can delegate to it without passing an action.

The button's presence can change between recompositions while the target stays false, and that needs care because this code drives the `Composer` by hand. If the extra calls were simply skipped, the slots of the 72-unit spacer after them would shift. I open a dedicated replace group every time and make only its contents conditional, so the spacer always follows the same group. The comment above the branch says that the spacer sits directly below the message, so it has to mention the optional button too.

Take the name "Front door" with a false target. Today the content is the message for "Front door" and then 72 units of space. If no action is passed, the new code draws the same, because the extra group is empty. With `MessageAction("Try again", retry)` it draws the message, a 24-unit space, a "Try again" button that is given `retry`, and then the 72 units. With a true target the action is ignored and the panel appears as before. A test should cover all three cases, check that pressing the button calls only the supplied callback, and switch the action between null and non-null while the target stays false to confirm that the button appears and disappears cleanly.

@@ -66,6 +66,7 @@
     val detail: Any?,
     val onPrimary: Action,
     val onSecondary: Action,
+    val messageAction: MessageAction? = null,
 ) : Callback4 {
 
     /**
@@ -77,10 +78,20 @@
 
     /**
      * Kind 0: subject is the lock state handed to the status panel. detail is the name used as the
-     * only format argument of the message shown when target is false.
+     * only format argument of the message shown when target is false. messageAction, when given,
+     * adds a button below that message; it has no effect while target is true.
      */
-    constructor(state: LockState, onPrimary: Action, onSecondary: Action, name: String) :
-        this(0, state, name, onPrimary, onSecondary)
+    @JvmOverloads
+    constructor(
+        state: LockState,
+        onPrimary: Action,
+        onSecondary: Action,
+        name: String,
+        messageAction: MessageAction? = null,
+    ) : this(0, state, name, onPrimary, onSecondary, messageAction)
+
+    /** Label and callback of the optional button below the kind 0 message. */
+    class MessageAction(val label: String, val onClick: Action)
 
     /**
      * Kind 2: subject holds the setup whose scenario, details and options feed the configuring
@@ -134,7 +145,8 @@
                 ui.layout.node.ComposeNodeSetter.set(composer, materialized, NodeOps.modifierSetter)
                 val column = ColumnScopeImpl.instance
                 // A true target shows the lock status panel between two 40-unit spacers. A false
-                // target shows a message with a 72-unit spacer below it. The two groups have
+                // target shows a message, the optional messageAction button and a 72-unit spacer
+                // below them. The two groups have
                 // different keys, so flipping target swaps their slots.
                 if (visible) {
                     composer.startReplaceGroup(2022867399)
@@ -149,6 +161,14 @@
                     // The message text comes from a resource formatted with detail, the name
                     // passed to the kind 0 constructor.
                     LockMessages.message(AnnotatedTexts.fromResourceWithArgs(2131821309, arrayOf<Any?>(detail as String), composer), 2131231202, null, null, composer, 0, 12)
+                    // The group is opened even without an action, so the spacer after it keeps its
+                    // slots when the button appears or disappears.
+                    composer.startReplaceGroup(2023301544)
+                    if (messageAction != null) {
+                        Widgets.verticalSpace(column, 24f, composer, 0)
+                        Widgets.primaryButton(messageAction.label, null, false, null, 0L, 0L, 0L, 0L, messageAction.onClick, composer, 0, 254)
+                    }
+                    composer.endReplaceGroup()
                     Widgets.verticalSpace(column, 72f, composer, 0)
                     composer.endReplaceGroup()
                 }
